A screen pack can lose playlist content when its screen JSON and playlist JSON disagree. If the pack holds screen JSON, any playlist JSON for a playlist that no screen lists is silently ignored, so its creatives never reach the player. Also, a playlist JSON that has no item list at all still overrides the screen's playlist of the same key, which wipes out items the screen JSON does hold.

The pack should keep every playlist it carries. Screen playlists come first, in screen order, and unreferenced playlists follow in the order they were read. A playlist JSON without items should no longer erase the screen's items.

Today `getPlaylistItems` first collects the playlists embedded in the screen JSON into `byKey`, keyed by `playlistKey`, with the first screen winning for a key. It then builds the key set from `byKey`. Only when `screens` is empty does it add the keys of the standalone playlist JSON. For each key it takes the playlist JSON if `playlists` contains the key, otherwise the screen's copy, and it adds that playlist's items sorted by `IOrderedKey.OrderComparator`.

Two things lose content. The first is that once any screen JSON was read, a playlist JSON whose key is not in `byKey` never becomes a key, so it contributes nothing. The class comment says the items given here replace the pack's creatives, so a dropped playlist means dropped creatives. The second is that `playlists.containsKey(key)` decides the source alone. A playlist JSON whose `playlistItems` is null therefore shadows a screen playlist that has items, and the later null check then skips the key entirely.

Take a pack whose screen lists playlist A with items a1, a2, plus a playlist JSON A with item a3 and a playlist JSON B with item b1. Under the present lines the keys are just A, and the result is [a3]. Under the new lines the keys are A then B, and the result is [a3, b1]. Now take a pack where playlist JSON A has no item list and the screen's A holds a1 and a2. Today the result is empty. With the change the screen's A is used and the result is a1, a2 sorted by order key.

My approach is to always union the two key sets. The screen keys go first, since `byKey` is a `LinkedHashMap` copied into a `LinkedHashSet`, and then `playlists.keySet()`, whose insertion order is the order the playlist JSON was read. `addAll` on the `LinkedHashSet` leaves already present keys at their screen position, so screen order still comes first. When there are no screens, `byKey` is empty and the union is just the playlist JSON keys. That is exactly what the special case did before, so the `screens.isEmpty()` branch is no longer needed.

The choice of source moves into a small `choosePlaylist` helper. Its rule is: no playlist JSON means the screen's playlist. A playlist JSON with a null item list defers to a screen playlist when one exists. Otherwise the playlist JSON wins. I considered merging the two item lists instead. But the documented rule is that playlist JSON wins, and a merge would need a way to decide item identity that this class does not have. Falling back only when the JSON has no list at all keeps the "JSON wins" rule intact for every pack that actually carries items. An empty list in the playlist JSON still wins and still yields nothing for that key, which respects a deliberate emptying.

I also pull the screen collection loop out into `getScreenPlaylists`, unchanged in behaviour: first screen wins, null `playlists` skipped. This keeps `getPlaylistItems` readable now that it does the union and the choice. The method Javadoc describes the old "all playlists only without screen JSON" rule, so it needs rewording to state the new order and the fallback.

Edge cases. A playlist JSON with null items and no matching screen playlist is still returned as is, and the existing null check skips it, as before. Keys reached through either map always have a non-null value, because `addPlaylistJson` only stores non-null playlists and `byKey` holds screen entries. So the `playlist.playlistItems` access after `choosePlaylist` sees the same kind of objects as before. A null `playlistKey` still works as a map key in both `LinkedHashMap` and `LinkedHashSet`. If the same key is read twice as playlist JSON, the later one replaces the earlier value but keeps the first insertion position, just as the map already did.

Callers see one deliberate difference. `OfflineScreenModelGenerator` adds whatever this returns to its own `playlistItems`, so packs with unreferenced playlist JSON or item-less playlist JSON now contribute more items. Packs without screen JSON, and packs where every playlist JSON is referenced and has items, give the same list in the same order. No public signature changes, and the constructor and the two `add` methods stay as they are.

A test should pin down four cases. First, the A/B pack above yields [a3, b1] in that order. Second, an item-less playlist JSON falls back to the screen's items. Third, an empty, non-null item list in playlist JSON still yields nothing for that key. Fourth, a pack with no screen JSON keeps the playlist JSON read order, with each playlist sorted by order key.

@@ -15,7 +15,8 @@
 
 /**
  * Screen and playlist JSON of a screen pack; the playlist items it gives replace the pack's
- * creatives.
+ * creatives. No playlist of the pack is dropped: playlists the screens do not refer to follow
+ * the screens' playlists.
  */
 class ScreenExportContent {
 
@@ -40,11 +41,33 @@
     }
 
     /**
-     * Items of the screens' playlists in screen order (all playlists when there is no screen
-     * JSON), each playlist sorted by order key. A playlist JSON wins over the items the screen
-     * JSON holds for the same key.
+     * Items of the screens' playlists in screen order, followed by the playlists of the pack that
+     * no screen refers to in the order their JSON was read (so all playlists when there is no
+     * screen JSON), each playlist sorted by order key. A playlist JSON wins over the items the
+     * screen JSON holds for the same key, unless the playlist JSON has no item list of its own.
      */
     public List<PlaylistItemDTO> getPlaylistItems() {
+        Map<String, PlaylistOfflineVO> byKey = getScreenPlaylists();
+        Set<String> keys = new LinkedHashSet<>(byKey.keySet());
+        keys.addAll(playlists.keySet());
+
+        List<PlaylistItemDTO> items = new ArrayList<>();
+        for (String key : keys) {
+            PlaylistOfflineVO playlist = choosePlaylist(playlists.get(key), byKey.get(key));
+            if (playlist.playlistItems != null) {
+                List<PlaylistItemDTO> sorted = new ArrayList<>(playlist.playlistItems);
+                Collections.sort(sorted, IOrderedKey.OrderComparator.instance);
+                items.addAll(sorted);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Playlists held by the screen JSON, by key, in screen order; the first screen that holds a
+     * key gives its playlist.
+     */
+    private Map<String, PlaylistOfflineVO> getScreenPlaylists() {
         Map<String, PlaylistOfflineVO> byKey = new LinkedHashMap<>();
         for (ScreenOfflineVO screen : screens) {
             if (screen.playlists != null) {
@@ -55,20 +78,20 @@
                 }
             }
         }
-        Set<String> keys = new LinkedHashSet<>(byKey.keySet());
-        if (screens.isEmpty()) {
-            keys.addAll(playlists.keySet());
+        return byKey;
+    }
+
+    /**
+     * The playlist JSON for a key, unless it has no item list and a screen holds a playlist for
+     * the same key; the screen's playlist when there is no playlist JSON.
+     */
+    private PlaylistOfflineVO choosePlaylist(PlaylistOfflineVO fromJson, PlaylistOfflineVO fromScreen) {
+        if (fromJson == null) {
+            return fromScreen;
         }
-
-        List<PlaylistItemDTO> items = new ArrayList<>();
-        for (String key : keys) {
-            PlaylistOfflineVO playlist = playlists.containsKey(key) ? playlists.get(key) : byKey.get(key);
-            if (playlist.playlistItems != null) {
-                List<PlaylistItemDTO> sorted = new ArrayList<>(playlist.playlistItems);
-                Collections.sort(sorted, IOrderedKey.OrderComparator.instance);
-                items.addAll(sorted);
-            }
+        if (fromJson.playlistItems == null && fromScreen != null) {
+            return fromScreen;
         }
-        return items;
+        return fromJson;
     }
 }
